After the activity is destroyed and recreated, for example by a rotation or after being killed in the background, the main screen's tabs lose touch with the pages on display. Tapping the tab that is already showing should move its page back to the first item. Instead, the request can go to a fragment that was never put on screen, so the visible list stays put or the tap fails. After a recreation, tapping the current tab must act on the page the user sees, for all three tabs. A first launch must behave as it does now.

The view keeps its three page fragments in fields, and a tap on the tab already showing asks the matching fragment to move to its first item. That only works if the field and the page on screen are the same object. Today initViewPager fills all three fields from ClassUtils.getAAFragmentInstance without asking whether the activity already has such fragments, then hands them to an adapter built on context.getSupportFragmentManager().

On a first launch this is fine, because the instances in the fields are the only ones. The trouble starts when the activity is recreated. The support fragment manager saves its fragments and rebuilds them before the new content is set up. A fragment pager adapter of the usual support library kind looks for an existing fragment for each page first and only uses the supplied one if it finds none. ViewPagerFragmentAdapter probably inherits that behaviour; this is worth confirming, since the symptom rests on it.

Take the index page. Before a rotation the manager holds one IndexFragment2_2, call it A, and the field points at A. After the rotation the manager holds a rebuilt copy, A2, in the pager's container. The present lines create a new instance, B, and put B in the field. The pager shows A2, so a tap on the first tab at page 0 asks B to move. B was never attached and has no views, so the tap either does nothing or fails inside the fragment, depending on how its method is written. With the new lines the lookup returns A2, the field holds A2, and the tap reaches the list on screen.

On a fresh start the outcome is the same as now. The manager has nothing in the pager's container, the lookup gives null for each of the three classes, and each field gets a new instance from ClassUtils exactly as before. The order in which the fragments are added is untouched, so index 0 is still the index page, 1 the columns and 2 the restaurant list.

I considered resolving the fragment at the moment of the tap by asking the adapter for the item at the current position. That leans on what the adapter's instantiateItem returns and can open a fragment transaction just to read a reference. Looking fragments up by the tag the library adapter generates would tie this class to a private naming scheme. Settling the question once, where the fields are assigned, keeps the tap handling as it is and gives the adapter the very objects that are already attached.

The lookup goes through the manager's getFragments() and matches on two things: the fragment's container id equals viewPager.getId(), and the fragment is an instance of the requested class. The class check has to be isInstance rather than an exact comparison, because AndroidAnnotations fragments are normally created as generated subclasses. The id check keeps a fragment of the same class hosted elsewhere in the activity from being mistaken for a page.

There are two null cases to respect. In the support library getFragments() can return null when no fragment has ever been added, which is the ordinary first launch, and the list can contain null slots where fragments were removed. The first returns null straight away; the second needs no separate test, except that getId() would be called on the null, so the loop checks for it before anything else.

The three pages are handled separately rather than all or nothing. If the activity was saved while only some pages had been attached, say page 0 but not 1 and 2, the restored index fragment is reused and the other two are created. Timing matters as well: the lookup only finds anything if this view is built after the activity has restored its fragments. MainActivity2_2 holds the MainContentView in a field that starts as null, so it builds it later on, probably once its own creation is under way. If it were ever built earlier, the lookup would find nothing and the result would match today's.

The opening comment says the view creates the three fragments, which will no longer be the whole truth, so it has to mention reuse. I also want a short comment on the fields saying they must be the instances the pager displays, since that requirement is what the present code silently breaks and a later simplification could easily break it again.

A test should launch the activity, scroll the first page, recreate the activity, tap the first tab and check that the visible list is at its first item, then repeat for the other two tabs. A narrower check is that after recreation the fragment manager holds one fragment per page in the pager's container and each field is that same object. A plain first launch should be covered too, to show that the null result leads to freshly created pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's three-tab ViewPager and its tab header. Once the views are bound, it
- * creates the three fragments and adds them to a fragment adapter backed by the activity's support
+ * reuses the page fragments that a recreated activity has restored, creates any of the three that
+ * are missing, and adds them to a fragment adapter backed by the activity's support
  * fragment manager. Tapping a tab either switches to that page or, if the tab is already showing,
  * asks its fragment to move to its first item. Each page selection posts the new index on the
  * activity's bus and recolors the tab titles and underline indicators.
@@ -8,6 +9,7 @@
 package best.sometimes.presentation.view.normal;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(R.layout.layout_main_content)
 public class MainContentView extends RelativeLayout{
   @ViewById
@@ -52,6 +56,10 @@
 
   private ViewPagerFragmentAdapter adapter;
   private MainOnPageChangeListener mainOnPageChangeListener;
+  /*
+   * The page fragments. These must be the instances that the pager displays, because clickTabs
+   * calls moveToFirstItem on them directly.
+   */
   private IndexFragment2_2 indexFragment2_2;
   private ColumnFragment2_2 columnFragment2_2;
   private RestaurantListFragment restaurantListFragment;
@@ -76,9 +84,21 @@
   private void initViewPager() {
     // The fragment order added below fixes the page indexes: 0 is the index, 1 the columns, 2 the
     // restaurant list. clickTabs and onPageSelected rely on this order.
-    indexFragment2_2 = (IndexFragment2_2) ClassUtils.getAAFragmentInstance(IndexFragment2_2.class);
-    columnFragment2_2 = (ColumnFragment2_2) ClassUtils.getAAFragmentInstance(ColumnFragment2_2.class);
-    restaurantListFragment = (RestaurantListFragment) ClassUtils.getAAFragmentInstance(RestaurantListFragment.class);
+    //
+    // A recreated activity has already restored its page fragments, and the pager shows those, so
+    // a new instance is created only for a page that has no restored one.
+    indexFragment2_2 = findRestoredFragment(IndexFragment2_2.class);
+    if (indexFragment2_2 == null) {
+      indexFragment2_2 = (IndexFragment2_2) ClassUtils.getAAFragmentInstance(IndexFragment2_2.class);
+    }
+    columnFragment2_2 = findRestoredFragment(ColumnFragment2_2.class);
+    if (columnFragment2_2 == null) {
+      columnFragment2_2 = (ColumnFragment2_2) ClassUtils.getAAFragmentInstance(ColumnFragment2_2.class);
+    }
+    restaurantListFragment = findRestoredFragment(RestaurantListFragment.class);
+    if (restaurantListFragment == null) {
+      restaurantListFragment = (RestaurantListFragment) ClassUtils.getAAFragmentInstance(RestaurantListFragment.class);
+    }
     adapter = new ViewPagerFragmentAdapter(
         context.getSupportFragmentManager());
     adapter.addFragment(indexFragment2_2);
@@ -91,6 +111,27 @@
     // on page 0, pages 1 and 2 are both within 2 and are not destroyed.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Finds the fragment of the given type that the activity has restored into the pager.
+   *
+   * @return the restored fragment, or null if the pager has none of this type yet
+   */
+  private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+    // The list is null until a first fragment is added, and removed fragments can leave null
+    // entries in it.
+    List<Fragment> fragments = context.getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment fragment : fragments) {
+      // The container id rules out a fragment of the same type hosted outside the pager.
+      if (fragment != null && fragment.getId() == viewPager.getId() && type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   @Click({R.id.firstTabLL, R.id.secondTabLL, R.id.thirdTabLL})
